Tapping like or collect twice on the same template before the server answers sends the request twice, and the page is told about each success. A repeat tap on a template whose like is still awaiting an answer should be silently ignored, and the same goes for collect. Likes and collects must not block each other, other templates stay available, and a failed request can be tried again.

Both likeTemplate and collectTemplate build a params map holding the journal and subscribe straight away. The only thing that stops a tap is the own-template check with its toast. Nothing remembers that a request for the same journal is already on its way, so each tap becomes a request, and each success calls onLikeClick or onCollectClick. If the server treats these calls as toggles, which is probable but not something I can confirm from here, a double tap undoes itself. Even if it does not, the view handles the same action twice.

The presenter is the right place for this. It sees both the start and the outcome of each request, while UserPageFragment, as the view, only hears about successes and would not know when to accept taps again after a failure. A time window between taps is the other obvious option, but any fixed length is wrong for a slow connection. Showing the loading state for likes, by passing true to applySchedulers as collect does, would change how the page looks and probably still leave a gap. So I keep the journals with an unanswered request and let the outcome release them.

I need two sets, because liking and collecting one template are independent actions and a pending like must not swallow a collect. The journal is the natural key, since it is the only value each request sends. I read it once into a local, so the value that goes out is the same one that is released later. The sets hold Object, as the params map does, so the journal keeps its own type. The check comes after the own-template refusal, so that toast still appears on every tap.

Take a template with journal 7 tapped twice before any answer. At present getUserPageListByMap is called twice with journal 7, and two successes give two onLikeClick calls. With the change, the first tap adds 7 and sends, the second finds 7 present and returns, and onLikeClick runs once. A tap on journal 8 in the meantime still goes out. If the request for 7 fails, onRequestError runs the base handling and then removes 7, so the next tap sends again. Success removes the journal before calling the view, so the template is already free when the callback runs.

This relies on every request ending in onSuccess or onRequestError. If the schedulers helper can end a stream quietly when the view stops, that journal would stay held for as long as the presenter lives, and this still has to be checked. The existing comments that say failure is left to the base subscriber stop being true, so they change too. A test should pin one model call for two quick taps, a fresh call after success and after failure, and a collect going through while a like for the same journal is pending.

@@ -23,8 +23,10 @@
 import com.jess.arms.di.scope.FragmentScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -45,6 +47,13 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * Journals whose like or collect request has not been answered yet. They are kept apart so
+     * that a pending like does not hold back a collect of the same template.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    private final Set<Object> pendingCollects = new HashSet<>();
 
     @Inject
     public UserPagePresenter(UserPageContract.Model model, UserPageContract.View rootView) {
@@ -129,17 +138,29 @@
             ToastUtils.showToast("不能点赞自己的");
             return;
         }
+        final Object journal = template.getJournal();
+        // A repeated tap is ignored until the first request is answered.
+        if(!pendingLikes.add(journal)){
+            return;
+        }
         // The journal is stored as an Object and keeps its own type. The hand-list like request in
         // this document turns it into text instead.
         Map<String,Object> params = new TreeMap<>();
-        params.put("journal",template.getJournal());
-        // There is no onRequestError override, so onLikeClick runs only when the request succeeds.
+        params.put("journal",journal);
+        // A failure only releases the journal; onLikeClick runs only when the request succeeds.
         mModel.getUserPageListByMap(params)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler,
                         new TypeToken<Object>(){}.getType()) {
                     @Override
+                    public void onRequestError(String message) {
+                        super.onRequestError(message);
+                        pendingLikes.remove(journal);
+                    }
+
+                    @Override
                     public void onSuccess(Object data) {
+                        pendingLikes.remove(journal);
                         mRootView.onLikeClick(template,position);
                     }
                 });
@@ -148,21 +169,33 @@
      * Same own-template check as likeTemplate, with its own toast text, and the same request that
      * sends only the journal, here through getUserPageCount. applySchedulers receives true here
      * and false in likeTemplate. On success, template and position go back to onCollectClick. On
-     * failure only the base subscriber acts.
+     * failure the base subscriber acts and the journal is released for another try.
      */
     public void collectTemplate(TemplateBean template, final int position){
         if(template.getUserId() == UserPrefs.getUserId()){
             ToastUtils.showToast("不能收藏自己的");
             return;
         }
+        final Object journal = template.getJournal();
+        // A repeated tap is ignored until the first request is answered.
+        if(!pendingCollects.add(journal)){
+            return;
+        }
         Map<String,Object> params = new TreeMap<>();
-        params.put("journal",template.getJournal());
+        params.put("journal",journal);
         mModel.getUserPageCount(params)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler,
                         new TypeToken<Object>(){}.getType()) {
                     @Override
+                    public void onRequestError(String message) {
+                        super.onRequestError(message);
+                        pendingCollects.remove(journal);
+                    }
+
+                    @Override
                     public void onSuccess(Object data) {
+                        pendingCollects.remove(journal);
                         mRootView.onCollectClick(template,position);
                     }
                 });
